Images in the works list can show up on the wrong tile. Scrolling quickly recycles view holders. Each bind starts a new image load into the holder's image view, but the earlier load for that holder is never cancelled. If the earlier load finishes later, its picture overwrites the one that belongs to the current item. The tile then shows one work while tapping it opens another.

Until its own image arrives, a recycled tile also keeps showing the previous item's picture. Each tile should only ever show its own work's image, or nothing while that image is loading.

Right now `loadImage` looks up the `work` image view and starts a Glide bitmap request. Disk caching is off, and the result is centre-cropped, rounded and delivered into a fresh `ImageBitmapTarget`. The value that `into(...)` returns is thrown away. Nothing in the holder remembers that a request is in flight, and nothing in the adapter reacts when a holder is recycled. `onBindViewHolder` simply calls `holder.loadImage(item)` for whatever item the holder is now bound to.

That is fine for a list that never scrolls, but RecyclerView reuses holders constantly. Say holder H is bound to position 0 with url A, and the user scrolls so that H is rebound to position 12 with url B. Both requests now target the same image view, and each creates its own `ImageBitmapTarget`. `ImageBitmapTarget` is probably a custom target rather than one of Glide's stock view targets. In that case Glide has no link between the two requests and will not cancel the first when the second starts.

With disk caching disabled, every load that misses the memory cache goes back to the source, so arrival order is not guaranteed. If A arrives after B, tile 12 ends up showing work A. The click listener was set in the same bind and captures `item`, so tapping the tile opens work B. A user sees one picture and gets another work.

There is a second, smaller symptom from the same cause. Nothing resets the image view between binds, so H keeps showing A's bitmap until B arrives. On a slow connection the user scrolls onto a tile that shows an earlier work for a noticeable moment.

The fix belongs in the holder, because the holder owns the image view and is the only place that knows which request it started. I keep the target returned by `into(...)` in a field of `WorkViewHolder`, together with the `RequestManager` that started it. Before every new load, and whenever the holder is recycled, that request is cleared through the same manager and the image view is emptied. `into(Y)` returns its argument typed as `Y`, so the returned value is already an `ImageBitmapTarget` and no cast is needed.

I keep the `RequestManager` instead of calling `Glide.with(itemView.getContext())` again when clearing. Clearing can happen in `onViewRecycled`, which may run while the screen is being torn down. Looking up a manager for an activity that is already finishing can throw, but the manager that started the request can always clear it. It also guarantees the request is untracked by the manager that tracks it.

Another option is to tag the image view with the expected url and have the target compare tags before setting the bitmap. That would mean changing `ImageBitmapTarget`, which lives elsewhere. It would also leave the stale request running and using bandwidth and memory for an image nobody will see. Cancelling through Glide solves both problems and stays inside this class.

The adapter gains an `onViewRecycled` override that calls `super` and then asks the holder to clear its image. `loadImage` calls the same clearing method first. A holder that is rebound without going through the recycle pool, for example after a `notifyItemChanged`, still drops its previous request. I put the shared work in one public method on the holder so both paths behave the same. Clearing also reads the image view by id and tolerates it being missing, just as `loadImage` already does.

Edge cases are few. If a holder is recycled before it was ever bound, or twice in a row, both fields are null and clearing only empties the image view. If the `work` view is absent, no request is started and the fields stay null. Glide's `clear` may call the target's `onLoadCleared`. That runs only for the request this holder started, so it cannot disturb another tile. Click handling, the transformation, the corner radius of 8 dp and the disabled disk cache all stay exactly as they are.

With the new code the H example plays out differently. Binding H to B first clears A's request and blanks the view, then starts B. A's bitmap can no longer arrive, so tile 12 is empty until B lands and then shows B, matching what a tap opens. When H leaves the screen and goes to the pool, `onViewRecycled` cancels whatever is pending, so a half-finished load never paints into a view that is waiting for reuse.

A test should bind one holder to url A, rebind it to url B before A completes, then let A complete. It should assert that the image view shows B's bitmap, or nothing if B is still pending, but never A's. A second check should recycle a holder with a pending load and confirm that the target was cleared and the image view's drawable is null.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -62,6 +63,15 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * 条目被回收时，取消未完成的图片加载，避免旧图片回写到复用的条目上
+     */
+    @Override
+    public void onViewRecycled(@NonNull WorkViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
+    }
+
     @NonNull
     @Override
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +82,16 @@
     }
 
     public static final class WorkViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 当前正在加载的图片目标，复用或回收时需要取消
+         */
+        private ImageBitmapTarget currentTarget;
+
+        /**
+         * 发起当前加载的RequestManager，用于取消加载
+         */
+        private RequestManager currentRequestManager;
+
         public WorkViewHolder(@NonNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringDecoder.decode(""));
@@ -83,17 +103,38 @@
          */
         public final void loadImage(String url) {
             Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
+            //复用时先取消上一次未完成的加载，避免旧图片回写到当前条目
+            clearImage();
             //加载作品图片
             //根据ID，获取ImageView
             ImageView imageView = itemView.findViewById(R.id.work);
             if (imageView != null) {
-                Glide.with(itemView.getContext()).asBitmap()
+                RequestManager requestManager = Glide.with(itemView.getContext());
+                currentRequestManager = requestManager;
+                currentTarget = requestManager.asBitmap()
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transform(new CenterCrop(), new RoundedCorners(DimensionConverter.Instance.dpToPx(itemView.getContext(), 8f)))
                         .into(new ImageBitmapTarget(imageView));
             }
         }
+
+        /**
+         * 取消未完成的图片加载，并清空当前显示的图片
+         */
+        public final void clearImage() {
+            ImageBitmapTarget target = currentTarget;
+            RequestManager requestManager = currentRequestManager;
+            currentTarget = null;
+            currentRequestManager = null;
+            if (target != null && requestManager != null) {
+                requestManager.clear(target);
+            }
+            ImageView imageView = itemView.findViewById(R.id.work);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 
 }
